The sound player keeps one prepared player per sound and reuses it forever. If one of those cached players fails later, for example because the media server dies or playback reports an error, it stays in the cache. Every later play of that sound is then silent, or the start call throws out of the caller. Only a failure while building is retried today. A cached player that has failed should be released and forgotten, so the next play of that sound gets a working player. An error should no longer trigger the rewind meant for normal completion.

Today `play` looks up a `MediaPlayer` in `mPlayerMap` by resource id. If none is cached, it builds one with `buildMediaPlayer`, caches it when that succeeds, and calls `start`. The header comment makes a point of retries: a player that fails to build is logged and not cached, so the next play of that id tries again. That promise only covers construction. Once a player is in the map, nothing ever takes it out.

A prepared `MediaPlayer` can still fail after it is built. An error during playback, or the media server process dying, moves it into its error state. In that state `start` is not a valid call, and the platform reports it with an `IllegalStateException` or a further error callback. `play` does not catch that exception, so it escapes into whatever code triggered the beep. If nothing throws, the sound simply never plays again for that id, because the dead player keeps being fetched from `mPlayerMap`.

A second problem sits in how the player is wired. `buildMediaPlayer` sets only an `OnCompletionListener`. When a player has no error listener, or its error listener returns false, the platform calls the completion listener after the error. So the shared `CompletionListener` runs `seekTo(0)` on a player that has just failed, which is another call made in an invalid state.

The fix has two parts, and both rest on one helper. First, every player built here gets an error listener. The listener logs the `what` and `extra` codes, removes the player from the cache, releases it, and returns true. Returning true marks the error as handled, so the completion listener no longer fires for failures. Second, `play` wraps `mp.start()` and catches `IllegalStateException`. It logs the exception and evicts the player the same way. That covers a player that went bad without the callback arriving first, and it stops the exception from reaching the caller.

The shared helper, `discardPlayer`, finds the player with `mPlayerMap.indexOfValue`, removes it with `removeAt` if it is present, and then calls `release`. I look the player up by value rather than by key because the error callback only receives the `MediaPlayer`, not the resource id. The map holds at most one entry per sound, so this linear search costs nothing that matters. Because the lookup tolerates a missing entry, the helper is safe for a player that was never cached or was already removed.

The error listener has to reach `mPlayerMap`, so it is a non-static inner class, unlike the static `CompletionListener`. I keep it as a single instance in a new final field, created in the constructor next to `mListener`. That mirrors how the completion listener is shared, instead of allocating a new listener per player.

One alternative is to retry immediately inside `play`: evict the player, build a new one, and start it in the same call. I choose not to. If the audio system is failing, an immediate rebuild would probably fail again at once, and `play` would do more blocking work on a path that currently only does a ringer-mode check, a map lookup and a start. Evicting and letting the next play rebuild matches the existing build-failure rule, which the header already describes. Another alternative is to reset the failed player and prepare it again in place. That needs the data source again, which only `buildMediaPlayer` knows how to set up, so discarding the player and rebuilding it is simpler and keeps the setup in one place.

Here is an example. Say sound id 7 is played once, cached, and then its player hits an error. With the present lines, the error triggers `seekTo(0)` through the completion listener. The next `play(7)` fetches the same dead player and calls `start`, which either throws `IllegalStateException` out of `play` or produces no sound, and this repeats on every call. With the new lines, the error callback removes id 7 from the map and releases the player. The next `play(7)` finds nothing cached, builds a fresh player and plays it. If instead `start` itself throws, that `play(7)` stays silent but returns normally, and the call after it rebuilds.

Threading: the error callback is delivered on the looper thread the player was created on. `play` is probably called from the main thread, so `mPlayerMap` is still touched from one thread only. That still needs checking if callers ever play sounds from a background thread. Nothing visible to callers changes except that `play` no longer throws `IllegalStateException`. The `ISoundPlayer` contract and the factory's constructor call stay as they are. The header comment has to be extended with the new eviction rule.

A test should pin down three things. A player that receives an error callback is removed from the map and released. The next `play` of that id builds a new player. An `IllegalStateException` from `start` is caught and evicts the cached entry instead of propagating. It is also worth checking that `onError` returns true, so `seekTo` is never called on a failed player.

@@ -3,7 +3,9 @@
  * SparseArray so that later plays reuse it. Sound plays only when the ringer mode is normal, so
  * silent and vibrate modes suppress it. A player that fails to build is logged and not cached, so
  * the next play of that id tries again. The shared CompletionListener rewinds each player when it
- * finishes, so the next start plays from the beginning.
+ * finishes, so the next start plays from the beginning. A cached player that reports an error or
+ * refuses to start is released and dropped from the cache, so the next play of that id builds a
+ * fresh one.
  */
 package com.cysanex.dailyoffer.services.impl;
 
@@ -29,6 +31,8 @@
 	
 	private final CompletionListener mListener;
 	
+	private final ErrorListener mErrorListener;
+	
 	public MediaSoundPlayer(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context cannot be null");
@@ -37,6 +41,7 @@
 		mContext = context;
 		mPlayerMap = new SparseArray<MediaPlayer>();
 		mListener = new CompletionListener();
+		mErrorListener = new ErrorListener();
 	}
 
 	@Override
@@ -53,7 +58,14 @@
 			}
 			
 			if (mp != null) {
-				mp.start();
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					// The cached player is no longer usable; drop it so the next play rebuilds it.
+					Log.w(TAG, e);
+					
+					discardPlayer(mp);
+				}
 			}
 		}
 	}
@@ -82,6 +94,7 @@
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(mListener);
+			player.setOnErrorListener(mErrorListener);
 			
 			// An unknown id makes openRawResourceFd throw, which lands in the catch and yields
 			// null.
@@ -120,5 +133,35 @@
 			player.seekTo(0);
 		}
 	}
+	
+	/**
+	 * Remove the given player from the cache, if present, and release it
+	 */
+	private void discardPlayer(MediaPlayer player) {
+		int index = mPlayerMap.indexOfValue(player);
+		
+		if (index >= 0) {
+			mPlayerMap.removeAt(index);
+		}
+		
+		player.release();
+	}
+	
+	/**
+	 * Listener class for sound play errors
+	 * 
+	 * @see MediaPlayer.OnErrorListener
+	 */
+	private class ErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Log.w(TAG, "media player error " + what + ", " + extra);
+			
+			discardPlayer(player);
+			
+			// Handled, so the completion listener is not invoked on the failed player.
+			return true;
+		}
+	}
 
 }
